The two card types in the notice list adapter are bound by near-identical code. The notice and news branches each repeat the same steps: fall back to a default color when a value lacks a leading "#", paint the rounded card with a white outline, tint the title, and show the time row only for type 2 messages. Only the palette and the views differ. Any tweak to these shared rules has to be made twice and can drift between the two cards. The shared card rules should live in one place, and both cards should look and behave exactly as they do now.

Today onBindViewHolder branches on the holder class. In each branch it reads the raw background and font colors from the parsed NoticeInfo or NewsInfo. It then runs two `if (!x.startsWith("#"))` checks that swap in a fallback. The notice card falls back to "#FFF9F1" and "#D86F29", and the news card to "#F1F5FF" and "#3359D3". Next each branch builds `ShapeFactory.roundRect(context, bgColor, "#ffffff", 1, 9)`, sets it as the container background and calls `setTextColor(Color.parseColor(fontColor))` on the title. Near the end each branch has the same six-line `if (message.getType() == 2)` block. It makes one row container visible and fills a text view with `AppUtils2.formatTimeAutoShort(messageInfo.getTime(), true)`, or otherwise sets the container to GONE. For the notice card that pair is timeContainer and timeView. For the news card it is footerView and statusView.

Two copies of the same rules is the whole problem. If the outline color, the corner radius or the time row condition changes, both copies must change together. Nothing ties them together except care.

I want three small private helpers that take exactly the parts that differ. resolveColor(color, fallback) returns the color when it starts with "#" and the fallback otherwise. bindCard(containerView, titleView, bgColor, fontColor) builds the white-outlined rounded background and tints the title. bindTimeRow(message, rowView, timeView) holds the type 2 visibility rule. The palettes stay at the call sites as literal arguments. They are the only real difference between the cards, and keeping them next to the branch that uses them reads better than hiding them. I also considered merging the two branches around a common holder base type. That would reach into the holder classes, which live outside this adapter, so I keep the change inside the adapter.

The helpers take plain View and TextView parameters. containerView, timeContainer and footerView are only used through setBackground and setVisibility, so View is enough. titleView, timeView and statusView get setTextColor and setText with a String, so they are probably TextView or a subclass and pass as TextView. That needs an import of android.widget.TextView, which the file does not have yet. The avatar and icon loading stays inline, because I don't want to assume the parameter types of the image loader.

One knock-on effect sits in the notice branch. Later in that branch, after the button visibility logic, `drawable` is reassigned to the button outline `ShapeFactory.roundRect(context, "#ffffff", fontColor, 1, 9)`. Once the card drawable moves into bindCard, that local no longer exists. The button background therefore gets its own local, buttonDrawable, declared at that point. Its arguments stay the same, and it still uses the resolved fontColor, so the button outline keeps matching its text. The comment above the color checks that speaks of the notice default moves onto resolveColor's Javadoc, with the same "FFF9F1" example. The "Only type 2 messages…" comment moves onto bindTimeRow. The news branch keeps a short note that its fallback is the blue palette.

Behavior must not move, so edge cases matter. A null color from the JSON currently throws in `startsWith`. resolveColor calls `color.startsWith("#")` the same way, so a null still fails at that point. I am not adding a null guard, because that would be a separate decision. A value that starts with "#" but is malformed still reaches Color.parseColor and throws there as before. The only ordering difference is small: getFontColor is now read after the background color is resolved rather than before. The getters are probably plain bean accessors, so this makes no visible difference. bindTimeRow reads the time via `message.getMessageInfo().getTime()`, which is the same object the branch already holds as messageInfo.

Take a notice message with bgColor "FFF9F1" and fontColor "#123456". Today the first check replaces bgColor with "#FFF9F1", the second leaves "#123456", and the card gets a "#FFF9F1" fill with a white outline and a "#123456" title. With the helpers, resolveColor("FFF9F1", "#FFF9F1") gives "#FFF9F1" and resolveColor("#123456", "#D86F29") gives "#123456", and bindCard produces the same drawable and title color. The button outline also still uses "#123456".

Take a news message of type 1 with bgColor "#F1F5FF" and fontColor "blue". Today fontColor becomes "#3359D3" and footerView is set to GONE. With the helpers, resolveColor("blue", "#3359D3") yields "#3359D3", and bindTimeRow sees getType() == 1 and collapses footerView, while statusView keeps whatever text it had. For a type 2 message the row becomes visible and the formatted time is written into statusView, exactly as now.

A test should bind one item of each view type with colors that lack "#" and check the fallback colors on the title. It should bind a type 2 and a non-type-2 item and check the time row visibility for both holders. It should also confirm that a notice button is still outlined in the resolved font color. The public surface (messages, context, viewTypeNotice, viewTypeNews, addMessage, addMessages and the adapter overrides) is untouched. The activities that construct the adapter and call addMessage, addMessages and getItemCount keep working unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,21 +88,9 @@
             ImageLoader2.loadAvatar(holder.avatarView, userInfo.getHead());
             NoticeInfo noticeInfo = GsonManager.getInstance().convert(messageInfo.getContent(), NoticeInfo.class);
             ImageLoader2.loadImage(holder.iconView, noticeInfo.getIcon());
-            String bgColor = noticeInfo.getBgColor();
-            String fontColor = noticeInfo.getFontColor();
-            // Any color string without a leading "#" is replaced by the notice default rather than
-            // parsed, e.g. "FFF9F1" becomes the fallback.
-            if (!bgColor.startsWith("#")) {
-                bgColor = "#FFF9F1";
-            }
-            if (!fontColor.startsWith("#")) {
-                fontColor = "#D86F29";
-            }
-
-            // Card background uses the chosen fill color with a white outline.
-            Drawable drawable = ShapeFactory.roundRect(context, bgColor, "#ffffff", 1, 9);
-            holder.containerView.setBackground(drawable);
-            holder.titleView.setTextColor(Color.parseColor(fontColor));
+            String bgColor = resolveColor(noticeInfo.getBgColor(), "#FFF9F1");
+            String fontColor = resolveColor(noticeInfo.getFontColor(), "#D86F29");
+            bindCard(holder.containerView, holder.titleView, bgColor, fontColor);
             holder.titleView.setText(noticeInfo.getTitle());
             holder.contentView.setText(noticeInfo.getContent());
             // A blank button name hides the button with GONE so it takes no layout space.
@@ -114,15 +103,9 @@
             }
             // The button outline uses the same font color as its text, and it is rebuilt on every
             // bind even when hidden.
-            drawable = ShapeFactory.roundRect(context, "#ffffff", fontColor, 1, 9);
-            holder.buttonView.setBackground(drawable);
-            // Only type 2 messages show the formatted time row; others collapse it.
-            if (message.getType() == 2) {
-                holder.timeContainer.setVisibility(View.VISIBLE);
-                holder.timeView.setText(AppUtils2.formatTimeAutoShort(messageInfo.getTime(), true));
-            } else {
-                holder.timeContainer.setVisibility(View.GONE);
-            }
+            Drawable buttonDrawable = ShapeFactory.roundRect(context, "#ffffff", fontColor, 1, 9);
+            holder.buttonView.setBackground(buttonDrawable);
+            bindTimeRow(message, holder.timeContainer, holder.timeView);
 
             // A fresh listener is set on each bind, so a recycled holder never keeps the route of
             // a previously bound message.
@@ -142,30 +125,50 @@
             Logger.d("NoticeMsgAdapter", messageInfo.getContent());
             NewsInfo newsInfo = GsonManager.getInstance().convert(messageInfo.getContent(), NewsInfo.class);
             ImageLoader2.loadImage(holder.badgeView, newsInfo.getIcon());
-            String bgColor = newsInfo.getBgColor();
-            String fontColor = newsInfo.getFontColor();
             // The news cards fall back to their own blue palette when colors lack "#".
-            if (!bgColor.startsWith("#")) {
-                bgColor = "#F1F5FF";
-            }
-            if (!fontColor.startsWith("#")) {
-                fontColor = "#3359D3";
-            }
-            Drawable drawable = ShapeFactory.roundRect(context, bgColor, "#ffffff", 1, 9);
-            holder.containerView.setBackground(drawable);
-            holder.titleView.setTextColor(Color.parseColor(fontColor));
+            String bgColor = resolveColor(newsInfo.getBgColor(), "#F1F5FF");
+            String fontColor = resolveColor(newsInfo.getFontColor(), "#3359D3");
+            bindCard(holder.containerView, holder.titleView, bgColor, fontColor);
             holder.titleView.setText(newsInfo.getTitle());
             // Each format string takes one argument; note that the time row is filled from the
             // content field of NewsInfo.
             holder.countView.setText(String.format(context.getString(R.string.notice_location), newsInfo.getLocationName()));
             holder.timeView.setText(String.format(context.getString(R.string.notice_time), newsInfo.getContent()));
             holder.subtitleView.setText(String.format(context.getString(R.string.notice_address), newsInfo.getLocation()));
-            if (message.getType() == 2) {
-                holder.footerView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(AppUtils2.formatTimeAutoShort(messageInfo.getTime(), true));
-            } else {
-                holder.footerView.setVisibility(View.GONE);
-            }
+            bindTimeRow(message, holder.footerView, holder.statusView);
+        }
+    }
+
+    /**
+     * Any color string without a leading "#" is replaced by the card's fallback rather than
+     * parsed, e.g. "FFF9F1" becomes the notice default.
+     */
+    private String resolveColor(String color, String fallback) {
+        if (!color.startsWith("#")) {
+            return fallback;
+        }
+        return color;
+    }
+
+    /**
+     * Card background uses the chosen fill color with a white outline, and the title takes the
+     * font color.
+     */
+    private void bindCard(View containerView, TextView titleView, String bgColor, String fontColor) {
+        Drawable drawable = ShapeFactory.roundRect(context, bgColor, "#ffffff", 1, 9);
+        containerView.setBackground(drawable);
+        titleView.setTextColor(Color.parseColor(fontColor));
+    }
+
+    /**
+     * Only type 2 messages show the formatted time row; others collapse it.
+     */
+    private void bindTimeRow(ChatMsg message, View rowView, TextView timeView) {
+        if (message.getType() == 2) {
+            rowView.setVisibility(View.VISIBLE);
+            timeView.setText(AppUtils2.formatTimeAutoShort(message.getMessageInfo().getTime(), true));
+        } else {
+            rowView.setVisibility(View.GONE);
         }
     }
 
